While the device is not yet provisioned, the app start monitor checks its state every two seconds for as long as the wait lasts. A device left in the middle of setup for hours is therefore polled at full rate the whole time, which wastes battery. Keep the quick checks for roughly the first five minutes, then let the checks become gradually rarer, down to one a minute. Noticing provisioning up to a minute late is acceptable by then. A new start request must bring back the quick checks at once, and stopping during a check must stay safe.

The service exists to wait for one event. On a start intent, startTimer clears any earlier timer, creates a new Timer and schedules a single repeating TimerTask with an initial delay of 0 and a period of 2000 ms. Each run asks DeviceOwnerUtils.isDeviceProvisioned. When the answer is yes, the task stops the timer and posts the service itself to mainHandler. When the answer is no, it does nothing, and the Timer brings it round again two seconds later.

Nothing in that loop takes account of how long it has been going on. Two seconds is a good interval while somebody is tapping through setup, because the app then opens almost as soon as the device is ready. It is a poor interval for a device that has been put down halfway through and is picked up the next day. Leaving aside time spent asleep, an hour of waiting costs about 1800 checks, and the second hour costs just as many.

The need is therefore a rate that depends on the age of the wait. I keep the present pace for the first 150 checks, which puts the 150th at about 298 seconds, close to five minutes. From there each gap is two seconds longer than the one before, until it reaches 60 seconds and stays there. A user who completes setup at an ordinary pace should notice no difference.

I considered giving up after a fixed time instead. That would save more, but it changes what the service promises: a device provisioned after the deadline would never have its app started by this wait. Slowing down keeps the promise and only loosens the timing. I also prefer a steady increase to doubling, since doubling would reach the one-minute gap after only a few checks, whereas a step of two seconds keeps the delay modest for someone who is merely a little slow.

A repeating schedule on Timer has a fixed period, so the growing gap needs one-shot tasks, each of which queues its successor. A TimerTask instance cannot be scheduled twice, so scheduleCheck builds a fresh one every time and passes the check number along. The gap comes from delayAfterCheck, a pure function of that number, which means there is no extra mutable field to reset when a wait begins again.

Self-scheduling brings a hazard that the repeating task does not have. A check runs on the Timer's own thread, and stopTimer can be called from onStartCommand while that check is still waiting for its answer. If the check then called schedule on the cancelled Timer, it would get an IllegalStateException on a thread where nothing catches it, and that would probably bring the process down. The next check must therefore be queued only if the timer it belongs to is still the current one.

That is why scheduleCheck receives the owning Timer and compares it with the field before doing anything. After a stop the field is null, and after a restart it holds a different Timer, so in both cases the late check returns quietly. The comparison and the schedule call have to be one atomic step, so scheduleCheck, startTimer and stopTimer are all synchronized on the service. The provisioning query itself runs outside the lock, so a slow answer does not hold up a stop on the main thread.

The lock has a small side benefit in stopTimer, which reads the field again for purge after cancelling through a local variable. With two threads calling it, the field could be null by that second read. Holding the lock across the whole method rules that out. The nested call from startTimer into stopTimer is harmless, because Java monitors are reentrant.

Some figures make the effect concrete, ignoring the time a check takes. If the device becomes provisioned 9 seconds into the wait, the present lines notice at 10 seconds on the sixth check, and the new lines do exactly the same. If it happens at 2010 seconds, the present lines notice at that very check, while the new ones have been on one-minute gaps since check 178 at 1166 seconds and notice at 2066. Over the first hour the count falls from about 1800 checks to 218.

That late delay is the price, and a repeated start request softens it. The enrollment steps call scheduleStart with no arguments, and that keeps working as it is. Each such request reaches startTimer, which replaces the timer and begins again with check number 1 and no delay. So if one of those steps sends another request after a long pause, the device is checked immediately and then every two seconds. I want this stated on scheduleStart and in onStartCommand, since it is now something callers can rely on.

One timing detail shifts slightly. The repeating schedule counts its period from the start of a run, whereas the new delay begins once the check has answered, so the time the query takes is added to each gap. For a quick state lookup that should be negligible. What I leave alone is a check that gets a positive answer just as a stop comes in: it still posts to mainHandler, as it does today, and changing that is a separate question.

A test should pin down the boundaries of delayAfterCheck: 2000 after check 149, 4000 after check 150, 58000 after check 177, and 60000 after check 178 and after any much larger number. Beyond that, two behaviours deserve coverage with a controllable provisioning answer. A stop that arrives while a check is held up must lead to no exception and no further check, and a second start during a slow wait must trigger a check straight away. The success path should still post exactly once for a single wait.

@@ -2,8 +2,8 @@
  * Foreground service that waits until the device reports as provisioned and then starts the app on
  * the main thread. scheduleStart and scheduleStop send intents through ForegroundServiceManager,
  * and onStartCommand shows the notification before it acts on the action. A start polls on a Timer
- * until provisioning is done, then posts this Runnable to mainHandler. A stop cancels the timer
- * and ends the service.
+ * until provisioning is done, quickly at first and at growing intervals once the wait gets long,
+ * then posts this Runnable to mainHandler. A stop cancels the timer and ends the service.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     private static final String ACTION_START_APP = "ACTION_START_APP";
     private static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
     private static final int NOTIFICATION_ID = 53;
+    // Gap between checks while the wait is young, when the user is probably still in setup.
+    private static final long FAST_POLL_MILLIS = 2000;
+    // Number of checks before the polling slows down, about five minutes at the fast rate.
+    private static final int FAST_CHECK_COUNT = 150;
+    // Each later gap is longer than the one before by this much, up to MAX_POLL_MILLIS.
+    private static final long SLOWDOWN_STEP_MILLIS = 2000;
+    private static final long MAX_POLL_MILLIS = 60000;
     private Handler mainHandler;
     private Timer timer;
 
@@ -31,9 +38,10 @@
 
     /**
      * Safe to call with no timer set. The field is cleared because a cancelled Timer cannot be
-     * scheduled again, so startTimer always creates a new one.
+     * scheduled again, so startTimer always creates a new one. Called from the main thread and
+     * from the Timer's thread, hence synchronized like the other methods that touch the field.
      */
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -54,12 +62,28 @@
         return intent;
     }
 
-    // Polls every 2 seconds until the device allows the app start, then hands over to the main thread.
-    private void startTimer() {
+    /**
+     * Polls until the device allows the app start, then hands over to the main thread. The gap
+     * between checks follows delayAfterCheck, and every call begins again with the fast rate.
+     */
+    private synchronized void startTimer() {
         // Clears any earlier timer first, so repeated start intents never leave two timers
         // polling.
         stopTimer();
         this.timer = new Timer();
+        // The first check runs at once, and each failed check queues the next one.
+        scheduleCheck(this.timer, 1, 0);
+    }
+
+    /**
+     * Queues a single check on the given timer. Does nothing if that timer has been stopped or
+     * replaced while the previous check was running, because a cancelled Timer throws when
+     * something is scheduled on it.
+     */
+    private synchronized void scheduleCheck(final Timer owner, final int checkNumber, long delayMillis) {
+        if (owner != this.timer) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -68,17 +92,31 @@
                 if (DeviceOwnerUtils.isDeviceProvisioned(ControlApplication.getInstance())) {
                     AppStartMonitorService.this.stopTimer();
                     AppStartMonitorService.this.mainHandler.post(AppStartMonitorService.this);
+                } else {
+                    AppStartMonitorService.this.scheduleCheck(owner, checkNumber + 1, delayAfterCheck(checkNumber));
                 }
             }
         };
-        // The first check runs at once, then every 2000 ms until provisioning succeeds.
-        this.timer.schedule(task, 0, 2000);
+        owner.schedule(task, delayMillis);
+    }
+
+    // Gap to leave after the given check, where the first check of a wait has number 1.
+    static long delayAfterCheck(int checkNumber) {
+        if (checkNumber < FAST_CHECK_COUNT) {
+            return FAST_POLL_MILLIS;
+        }
+        long slowSteps = checkNumber - FAST_CHECK_COUNT + 1;
+        return Math.min(FAST_POLL_MILLIS + slowSteps * SLOWDOWN_STEP_MILLIS, MAX_POLL_MILLIS);
     }
 
     private void showForegroundNotification() {
         startForeground(NOTIFICATION_ID, AppStartHelper.createNotification());
     }
 
+    /**
+     * Starts the wait for provisioning. Calling this during a wait that has already slowed down
+     * checks the device at once and returns to the fast rate.
+     */
     public static void scheduleStart() {
         ControlApplication instance = ControlApplication.getInstance();
         ForegroundServiceManager.getInstance(instance.getApplicationContext()).startServiceOfType(AppStartMonitorService.class, 10000, buildStartIntent(instance));
@@ -111,6 +149,7 @@
         String action = intent.getAction();
         showForegroundNotification();
         if (ACTION_START_APP.equals(action)) {
+            // Also restarts a wait that is already running, which brings back the fast checks.
             startTimer();
             // 1 is START_STICKY. Intents with an action other than start or stop also keep the
             // service sticky.
